The company sheet test checks the hidden stems too loosely. It reads the three stem slots under each pillar, throws away the blank ones, and compares what is left with the chart. A sheet that shows a blank first slot followed by the stems, or has a gap between two stems, still passes. The check should insist that the hidden stems fill the slots from the left, in chart order, with only the unused trailing slots blank. When a cell is wrong, the failure should say which pillar, or which row and pillar, it is.

The company sheet test builds the fixed chart for 2021-05-23 20:30 with `Solar.fromYmdHms(...).getLunar().getEightChar()`. It then compares three tables against it: stems, branches and five-element values, read from `tableRow5`, `tableRow6` and `tableRow9`. It also compares the hidden stems in `tableRow3`, plus two single text views. The `text` helper walks a path of child indexes down from a parent view group and returns the text of the last `TextView`. The hidden stems sit one level deeper than the other rows. Under each pillar's group there are three slot groups, and each slot holds a text view at index 0.

The weak spot is the hidden-stem loop. For each pillar it reads the three slots, keeps only the non-empty strings, and compares that filtered list with `bazi.getYearHideGan()` and the others. Filtering out blanks before comparing drops all position information. The loop does catch a wrong stem, a missing stem or a wrong order. It cannot tell slots `A, B, ""` apart from `"", A, B` or `A, "", B`. Those are exactly the mistakes a layout or adapter change tends to cause: an off-by-one start index, or a slot left empty when a pillar has fewer than three hidden stems. The sheet would then look ragged to the user, and the test would stay green.

Here is an example. Suppose a pillar's hidden stems are the two-element list `[A, B]`. If the sheet renders the slots as `"", A, B`, the present loop builds `shown = [A, B]` and passes. With the stricter check, the expected slot list is `[A, B, ""]` and the rendered list is `["", A, B]`, so the assertion fails. A correct rendering of `A, B, ""` passes both the old and the new check. A pillar with three hidden stems expects all three slots filled in order, exactly as before. For a pillar with one stem `[A]`, the new check expects `[A, "", ""]`.

I want to compare the raw slot texts, blanks included, with the hidden-stem list padded with empty strings up to the slot count. I considered a softer alternative: keep the filter and add a separate "no gaps" check, such as asserting that once a blank appears every later slot is blank. That needs two assertions to say what one list comparison says, and its failure message would not show the whole column at once. A single `assertEquals` on the full slot list reports both lists when it fails, which is the most useful thing when a column is laid out wrong.

To keep the test readable, I will move reading a pillar's three slots into a small static helper next to `text`. It takes the stems row and a zero-based pillar index and returns all three slot strings, in order, without filtering. It reuses `text` with the same path the loop uses today, `p + 1, slot, 0`, so it reads the same views and nothing about navigation changes. The slot count stays at 3, as in the present loop. The padding loop pads up to the size of the list the helper returns, so the number three is written in only one place.

On edge cases: `getXxxHideGan()` returns a fresh or unmodifiable list from the calendar library. I will copy it into a new `ArrayList` before padding so the library's list is never touched. If a pillar ever had more than three hidden stems, the padded expectation would be longer than the slot list and the test would fail. That is correct: the sheet could not show them all. The old check would also have failed there, since `shown` could hold at most three entries. No existing check is loosened. Every chart stem is still compared, and it is now compared at a fixed position.

The gan, zhi and wuxing comparisons already compare each cell at its exact position, so their strictness is fine. But when one fails today, JUnit only prints two short strings with no hint of which of the twelve cells it was. Since the aim is to make layout mistakes obvious, I will add messages naming the row and pillar indexes there. The hidden-stem assertion gets a message naming the pillar. Messages do not change what passes or fails, only how a failure reads.

The ming gong and tai yuan checks, the web activity test and the splash test do not touch the stem slots, so I leave them alone. The test should now pin down that each pillar's hidden stems start in the first slot, keep the chart's order, and leave only trailing slots blank. No new imports are needed. `ArrayList`, `List` and `ViewGroup` are already imported, and the assertion messages use the `assertEquals(String, Object, Object)` overload from the already imported static `assertEquals`.

@@ -33,6 +33,15 @@
         return ((TextView) group.getChildAt(path[path.length - 1])).getText().toString();
     }
 
+    /** All hidden-stem slot texts under one pillar (0-based), blanks included, in slot order. */
+    private static List<String> stemSlots(ViewGroup stems, int pillar) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < 3; slot++) {
+            slots.add(text(stems, pillar + 1, slot, 0));
+        }
+        return slots;
+    }
+
     @Test
     public void webActivityLoadsItsUrl() {
         String url = HttpRequest.baseUrl + "News/detail?id=3";
@@ -52,20 +61,20 @@
         int[] ids = {R.id.tableRow5, R.id.tableRow6, R.id.tableRow9};
         for (int r = 0; r < ids.length; r++) {
             for (int p = 0; p < 4; p++) {
-                assertEquals(rows.get(r).get(p), text(activity.findViewById(ids[r]), p + 1, 0));
+                assertEquals("row " + r + " pillar " + p,
+                        rows.get(r).get(p), text(activity.findViewById(ids[r]), p + 1, 0));
             }
         }
         List<List<String>> hidden = Arrays.asList(bazi.getYearHideGan(), bazi.getMonthHideGan(), bazi.getDayHideGan(), bazi.getTimeHideGan());
         ViewGroup stems = activity.findViewById(R.id.tableRow3);
         for (int p = 0; p < 4; p++) {
-            List<String> shown = new ArrayList<>();
-            for (int slot = 0; slot < 3; slot++) {
-                String stem = text(stems, p + 1, slot, 0);
-                if (!stem.isEmpty()) {
-                    shown.add(stem);
-                }
+            // Hidden stems must fill the slots from the left, in chart order; only trailing slots stay blank.
+            List<String> slots = stemSlots(stems, p);
+            List<String> expected = new ArrayList<>(hidden.get(p));
+            while (expected.size() < slots.size()) {
+                expected.add("");
             }
-            assertEquals(hidden.get(p), shown);
+            assertEquals("hidden stems of pillar " + p, expected, slots);
         }
         assertEquals(bazi.getMingGong(), ((TextView) activity.findViewById(R.id.textView6)).getText().toString());
         assertEquals(bazi.getTaiYuan(), ((TextView) activity.findViewById(R.id.textView7)).getText().toString());
